Creating this geoprocessing function by CLSID only works on the local machine. A version that takes a host name and authentication information exists and is documented, but only the class itself can use it, so a client whose globe server runs elsewhere cannot create the function there. Let callers create it on a host they name, with or without authentication information. Programs that work with several hosts should also be able to ask an instance, through `getHost`, which host it was created on, with null for a wrapped existing object. Local creation and wrapping must keep working as they do.

The no-argument constructor delegates with "localhost" and null, and the constructor it delegates to already does everything needed for another machine: it passes the CLSID, the host and the authentication information to a new IGPFunctionProxy. Its documentation even speaks of instantiating the class remotely. The only obstacle is that it is private, so the one value that ever reaches its host parameter from within the class is "localhost". The header comment accordingly promises only two ways in, the local machine or an existing dispatch object.

The gap matters because the function acts through a COM object, and the choice of machine is made at the moment that object is created. Once the proxy exists, every method forwards to it, so there is no later point at which a caller could redirect the work. Someone who wants the object on another machine has to obtain a dispatch by some other route and wrap it, which duplicates a step this class already knows how to do, including the CLSID.

I make the existing two-argument constructor public rather than adding a setter or a static factory. A setter would suggest that the host can change after creation, which is untrue for a proxy already bound to an object. A factory would only be a second name for a constructor that has the right signature and the right exceptions. I also leave out a form that takes the host alone. It would probably sit beside the constructor that wraps a dispatch object, and if that one accepts any object, a single string argument would start to mean something different from what it means today. Passing null for the authentication information is already what the local constructor does, so the two-argument form covers that case.

The second half is reporting the host. Today the constructor hands its argument to the proxy and forgets it, so with several instances on several machines the caller has to keep a separate record. I keep the string in a field and return it from getHost. It is the name as given, neither resolved nor normalised, because the caller needs to match it against the names it used. For a wrapped object the class has no knowledge of where the object lives, so the field stays at its initial null, and that is the honest answer.

Two cases show the difference. With host "gis-node" and null authentication, code outside the class does not compile today, because the constructor is private. Afterwards the same expression builds the proxy from the CLSID, "gis-node" and null, and getHost returns "gis-node". With no arguments, the proxy is built from the CLSID, "localhost" and null both before and after, and the only difference is that getHost now answers "localhost".

Failures keep their present form. The constructor already declares IOException and UnknownHostException, and those now reach outside callers directly, which suits a host name that cannot be resolved. I add no checking of the host text: the value goes to the proxy as before, and the proxy stays the judge of what it accepts. If creation throws, no instance results, so there is no half-built object whose getHost could mislead.

Some comments have to move with the code. The header says the proxy is created on the local machine, which becomes too narrow. The comment on the proxy field calls it the only state, which is no longer true once the host is stored beside it. I want it clear that the host is descriptive only: forwarding, equals and hashCode continue to rest on the proxy, so an instance created on a host and another wrapping the same object are not told apart by this string.

A test should pin down that the two-argument constructor is reachable from another package, that getHost returns exactly the name passed in, that it returns "localhost" after local creation, and that it returns null after wrapping a dispatch object. All of these but the first need a working COM environment to construct an instance, so they probably belong with integration tests; the accessibility check can be made by compilation or reflection alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM geoprocessing function, reached through the interop layer, as a Java IGPFunction.
  * Each method takes the single proxy from getAsIGPFunction, forwards its arguments unchanged, and
- * rethrows any AutomationException after refreshing its stack trace. The proxy is created either
- * by CLSID on the local machine or around an existing dispatch object. That proxy alone backs
- * equals, hashCode and getJintegraDispatch, and release hands it to Cleaner.
+ * rethrows any AutomationException after refreshing its stack trace. The proxy is created by CLSID,
+ * on the local machine or on a host named by the caller, or around an existing dispatch object.
+ * That proxy alone backs equals, hashCode and getJintegraDispatch, and release hands it to Cleaner.
+ * The host used for creation by CLSID is kept beside it, only so that getHost can report it.
  */
 package com.esri.arcgis.globecore;
 
@@ -32,9 +33,14 @@
 	 */
 	private final static String clsid = "b963e3c8-6264-4c7d-a4e7-5fab5ee0ee82";
 	/**
-	 * The only state: every forwarding method, equals and hashCode go through this field.
+	 * Every forwarding method, equals and hashCode go through this field.
 	 */
 	private IGPFunctionProxy functionProxy = null;
+	/**
+	 * Host name given for creation by CLSID; stays null when an existing object is wrapped. It is
+	 * descriptive only and plays no part in forwarding or equality.
+	 */
+	private String host = null;
 
 	public static String getClsid() {
 		return "{b963e3c8-6264-4c7d-a4e7-5fab5ee0ee82}";
@@ -74,6 +80,18 @@
 				.hashCode();
 	}
 
+	/**
+	 * Returns the host on which this object was instantiated by CLSID, exactly as
+	 * it was given to the constructor.
+	 * 
+	 * @return the host name, "localhost" for the no-argument constructor, or null
+	 *         if this object wraps an existing ArcObject reference, whose host is
+	 *         not known here.
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return functionProxy;
 	}
@@ -87,27 +105,31 @@
 	 *             if "localhost" cannot be resolved on this machine.
 	 */
 	public GPDeleteGlobeServerCache() throws IOException, UnknownHostException {
-		// Null authentication and the local host.
+		// Null authentication and the local host, which getHost then reports.
 		this("localhost", null);
 	}
 
 	/**
-	 * Constructor for instantiating the class by CLSID on the given host.
+	 * Constructor for instantiating the class by CLSID on the given host. The
+	 * host is fixed from then on: every forwarded call goes to the object
+	 * created there.
 	 * 
 	 * @param host
 	 *            the name of the host on which the specified COM object will be
-	 *            instantiated.
+	 *            instantiated; getHost returns it unchanged.
 	 * @param authInfo
 	 *            authentication information for instantiating the class
-	 *            remotely.
+	 *            remotely, or null to supply none, as the no-argument
+	 *            constructor does.
 	 * @throws IOException
 	 *             if the COM object cannot be instantiated.
 	 * @throws UnknownHostException
 	 *             if the host cannot be resolved.
 	 */
-	private GPDeleteGlobeServerCache(String host, AuthInfo authInfo)
+	public GPDeleteGlobeServerCache(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		this.functionProxy = new IGPFunctionProxy(clsid, host, authInfo);
+		this.host = host;
 	}
 
 	/**
